When a contact row is bound, the name field and the phone field each go through their own copy of the same sequence: drop the old watcher, show the value or an empty text, attach a watcher for the row and remember it. The order matters, and a fix to one copy can miss the other. Keep that sequence in one place for both fields, with rows displaying and saving edits as they do now.

For any row that is not the empty layout, onBindViewHolder does the same work twice. For contactName and then contactPhone it checks whether the tag holds a MyTextWatcher and removes it, sets either an empty string or the bean's value, and later creates a new MyTextWatcher, adds it and stores it in the tag. The two runs differ only in the field, the value and the type number, 1 for the name and 2 for the phone. They are also interleaved: both fields are cleaned and filled first, and both watchers are attached afterwards, so the life of one field's watcher has to be pieced together from two separate stretches.

That is awkward because the order is what keeps the data right. If setText ran while the earlier watcher was still attached, the new text would go into the bean of the row the view showed before, as the existing comment says. Inside onBindViewHolder that explanation stands only in the name half, and so does the one about storing the watcher in the tag. Someone changing the phone half has nothing beside it that says why the steps come in that order.

I want a single private method that takes the field, its text, the position and the type, and performs the whole sequence. onBindViewHolder then calls it once per field. A smaller helper that only attaches and tags the watcher would leave the removal and the setText duplicated, and the order between them is the part worth protecting. I keep the 1 and 2 type values because MyTextWatcher's constructor already takes them, and turning them into something else is a separate matter. The text parameter is a String, which is probably what getName and getPhone return; compiling settles that.

One ordering detail does shift. Today the name's new watcher is attached after the phone text is set; afterwards it is attached before the phone field is touched. The phone's setText acts on a different view, so it does not fire the name's watcher. Within each field the order stays remove, set, attach, tag. Take a name field tagged with a watcher for position 0 that is rebound to position 4, whose name is "Anna". Under the present lines the old watcher goes, the field shows "Anna", and a watcher built with 4 and 1 is added and tagged. The new method does exactly that. A phone that TextUtil treats as empty shows "" in both versions, and its watcher is built with the position and 2.

A field on its first bind has no MyTextWatcher in its tag, so the instanceof check skips the removal, as now. The click listeners for the three icons stay where they are. A test should bind one holder to one row and then to another with different values, and check that the first bean keeps its name and phone. It should then type into each field and check that only the matching property of the second bean changes, which would also catch swapped type numbers.

@@ -74,30 +74,9 @@
         if (getItemViewType(position) != CM_Adapter.DEFAULT){
             PlaceContactsBean bean = datas.get(position);
 
-            // Removing the earlier watcher must come before the setText below, otherwise the new
-            // text would be written into the bean of the row this view showed before.
-            if (holder.contactName.getTag() instanceof MyTextWatcher) {
-                holder.contactName.removeTextChangedListener((MyTextWatcher) holder.contactName.getTag());
-            }
-            // A name that TextUtil treats as empty is shown as "", so the field is cleared rather
-            // than keeping recycled text.
-            if (TextUtil.isEmpty(bean.getName())) holder.contactName.setText("");
-            else holder.contactName.setText(bean.getName());
-            if (holder.contactPhone.getTag() instanceof MyTextWatcher) {
-                holder.contactPhone.removeTextChangedListener((MyTextWatcher) holder.contactPhone.getTag());
-            }
-            if (TextUtil.isEmpty(bean.getPhone())) holder.contactPhone.setText("");
-            else holder.contactPhone.setText(bean.getPhone());
-
             // Type 1 makes the watcher write the name, and type 2 makes it write the phone.
-            MyTextWatcher nameTextWatcher = new MyTextWatcher(position, 1);
-            holder.contactName.addTextChangedListener(nameTextWatcher);
-            // The tag stores this watcher so the next bind of this view can find it and remove it.
-            holder.contactName.setTag(nameTextWatcher);
-
-            MyTextWatcher phoneTextWatcher = new MyTextWatcher(position, 2);
-            holder.contactPhone.addTextChangedListener(phoneTextWatcher);
-            holder.contactPhone.setTag(phoneTextWatcher);
+            bindField(holder.contactName, bean.getName(), position, 1);
+            bindField(holder.contactPhone, bean.getPhone(), position, 2);
 
             // All three icons share setItemClick, which tells them apart by view id.
             holder.deleteContact.setOnClickListener(v ->  setItemClick(v, position));
@@ -105,6 +84,22 @@
             holder.arrowContact.setOnClickListener(v -> setItemClick(v, position));
             holder.addressBook.setOnClickListener(v -> setItemClick(v, position));
         }
+    }
+
+    private void bindField(AppCompatEditText field, String text, int position, int type) {
+        // Removing the earlier watcher must come before the setText below, otherwise the new
+        // text would be written into the bean of the row this view showed before.
+        if (field.getTag() instanceof MyTextWatcher) {
+            field.removeTextChangedListener((MyTextWatcher) field.getTag());
+        }
+        // Text that TextUtil treats as empty is shown as "", so the field is cleared rather
+        // than keeping recycled text.
+        field.setText(TextUtil.isEmpty(text) ? "" : text);
+
+        MyTextWatcher watcher = new MyTextWatcher(position, type);
+        field.addTextChangedListener(watcher);
+        // The tag stores this watcher so the next bind of this view can find it and remove it.
+        field.setTag(watcher);
     }
 
     private void setItemClick(View v, int position) {
